When a widget visibility check in these tests fails, the message shows only raw numbers such as 0 and 8. It does not say which view failed or what state it was in. The failures should name the view and its visibility in words. The training widget's play/pause button should also be checked as shown before it is clicked.

The training and water widget tests compare `getVisibility()` results against `View.VISIBLE` with a bare `assertEquals`. These are ints. If the lap button were hidden, the failure would compare 0 with 8. A reader then has to remember the constant values, and nothing in the message says which view it was. The water check has the same problem with `R.id.contentNormal`. The text checks already read well, because they compare strings such as "1,234". So the unclear output affects the visibility checks, and also the component enabled-state checks, which compare raw ints too.

I want a small helper, `visibility(View)`, that maps the state to "VISIBLE", "INVISIBLE" or "GONE". Each assertion then compares that word and carries a message naming the view. Any other value comes back as its number, so nothing is hidden. I considered wrapping each assertion in its own if/fail with a custom string. That would repeat the mapping at every call site. The helper keeps each assertion to one line and leaves the expected value just as strict, since "VISIBLE" matches only when the state is `View.VISIBLE`. No check gets looser.

There is also a gap in the training test. It clicks `R.id.widget_play_btn` after the free-training update but never asserts that the button is shown. A click on a hidden view could still reach the receiver in Robolectric, so the test would pass even though the button no longer appears on the widget. I add a check that the play/pause button is visible, next to the lap button check, on the same view fetched after `updateAllFreeTrainingWidgets`. The helper goes with the other private helpers, just above the `@After` method. It uses only `View`, which is already imported.

Example: with the lap button gone, the current assertion reports expected 0 but was 8. The new one reports the message "lap button" with expected VISIBLE and actual GONE. With both buttons shown, both versions pass as they do today, and the added play/pause check passes too.

@@ -80,6 +80,20 @@
         return text;
     }
 
+    /** Names a view's visibility, so a failing check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @After
     public void closeDatabase() {
         FreshDatabase.close();
@@ -111,7 +125,8 @@
         WidgetUtils.updateAllFreeTrainingWidgets(context, 60000, 500f, 1, 1);
         // The views are fetched again after the update rather than reusing those read before it.
         View view = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_lap_btn).getVisibility());
+        assertEquals("lap button", "VISIBLE", visibility(view.findViewById(R.id.widget_lap_btn)));
+        assertEquals("play/pause button", "VISIBLE", visibility(view.findViewById(R.id.widget_play_btn)));
         // A one-element array lets the anonymous receiver hand the intent back, since captured
         // locals must be effectively final.
         Intent[] sent = new Intent[1];
@@ -145,7 +160,7 @@
         DailyData.updateMillilitersDrank(DateTimeUtils.getMillisToday(), 500, 2000, 0);
         int id = widgets.createWidget(WaterWidgetProvider.class, R.layout.layout_widget_water_vivo);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.contentNormal).getVisibility());
+        assertEquals("water widget content", "VISIBLE", visibility(widgets.getViewFor(id).findViewById(R.id.contentNormal)));
 
         setSim("31026"); // not a Vivo SIM, and a widget still placed: left as is
         // Once a widget is placed, switching back to "31026" leaves the component enabled.
